The invoice screen tests only follow a save with the title, tax number and phone filled in. They never show that the address, bank name, bank account or remark typed by the user reach addInvoice. The refused-save test claims the form keeps what was typed but never checks it. The local checks are only confirmed at the very end, and no test shows that correcting a refused phone lets the save go through. I want the tests to pin down each of these, so that a dropped field or a wiped form fails the build.

Every test starts from the same state. setUp opens the screen with order_type "1", clicks company_invoice, and types "East Store Ltd" and "91440300TAX" into invoice_title and invoice_tax. aNewCompanyTitleIsSavedAndReturned adds a phone, confirms and waits for the screen to finish. It then checks the result code, the title, invoice_id and type in the result intent, and one value in the recorded request: the identifier key holding the tax number. The layout has seven editable fields, and theTitleFieldsTakeTypedInput lists all of them, but the save is only exercised with three.

That gap is real. If the screen stopped putting invoice_addr, invoice_bank_name, invoice_bank_num or invoice_remark into the addInvoice request, every test here would still pass. Even the title is only checked on the way back, through the result intent, and the phone is never checked at all. Only identifier is checked on the request side. A company invoice with the wrong bank account is exactly the kind of error that slips through unnoticed, so the outgoing request is where the test should look.

I add one test that fills every remaining field with a distinct value: "8 Harbour Road", "13800000000", "Harbour Bank East Branch", "6222020200001234567" and "Deliver with goods". It confirms, waits for isFinishing, and checks RESULT_OK, a non-null result intent and its title. Then it looks each of the seven typed values up in the recorded request.

I do not know the key names the screen uses for anything but identifier, and guessing them would tie the test to names I made up. So the loop asks sent.containsValue for each value and passes the value itself as the assertion message. If the bank account goes missing, the failure reads "6222020200001234567", which names the field as clearly as a key would. The identifier check stays keyed, because that key is already pinned down. The original save test gets the same treatment for the two values it types besides the tax number: the title and the phone must both appear among the sent values.

The second weakness is in aRefusedTitleShowsTheMessageAndTheFormStays. Its closing comment says the form keeps what was typed, but the only assertions are that the screen is not finishing and that there is no result intent. Take a screen that clears invoice_title when the server refuses. Today it passes, because nothing reads the fields. With the new lines, textOf(R.id.invoice_title) returns "" where "East Store Ltd" is expected, and the test fails. I add reads of the title, tax number and phone after the refusal. I also assert that the result code is still Activity.RESULT_CANCELED, since a screen could set RESULT_OK with no intent and the current null check would not notice. An activity whose code was never set reports RESULT_CANCELED, so this holds for a correct screen. I split the existing comment so each sentence sits over the assertion it describes.

Reading a field means a cast and a toString each time, so I add a small private helper, textOf, next to a matching type helper that sets a field's text. Both live just under setUp and work on the activity field that setUp builds. I leave setUp and the existing casts alone, because rewriting working lines adds nothing. The new tests use the helpers, which keeps a five-field fill to five short lines.

The third weakness is in eachMissingFieldAndAPhoneOfTheWrongLengthAreRefused. It walks four refusals in order and checks the toast after each one. Only at the end does it assert that no addInvoice request exists and that the screen is still open. Suppose the empty-title check fired its toast but the screen sent the request anyway, and later refusals did not send. The request would still be recorded, so the final assertNull would catch it, but the failure would not say which step sent it. Now suppose a step finished the activity. The following clicks would run against a finishing screen and could still raise the expected toasts, and the failure would again not point at the guilty step.

I add a private assertStillOpenAndNothingSent helper holding exactly the two existing assertions, assertNull on lastRequest("v3.Invoice/addInvoice") and assertFalse on isFinishing. I call it after each of the four refusals, so the final pair is kept and now runs at every step. The comment above the sequence gains a clause saying so. The comment before the last call still holds as written, since none of the four refusals sent anything. After the last refusal the test also reads the three TextViews it already holds. They must still contain "East Store Ltd", "91440300TAX" and "12345". So a local refusal is shown not to wipe input either, which is what a user needs in order to fix the one field at fault.

The fourth gap is recovery. The validation test's comment asserts that the eleven-digit number used elsewhere passes, and aNewCompanyTitleIsSavedAndReturned shows that in isolation. Nothing shows that the screen saves after it has just refused a phone. A screen could remember a failed check and ignore the next confirm, or disable the button. The new test types "12345", confirms, and expects "请输入正确电话号码" with nothing sent. Then it types "13800000000", confirms, waits for isFinishing and checks RESULT_OK. The recorded request must be non-null, carry "91440300TAX" under identifier, and contain the corrected phone among its values. If the stale "12345" had somehow gone out instead, containsValue("13800000000") fails.

I considered folding recovery into the end of the validation test. That test's name promises refusals, though, and a separate test states the behaviour on its own and fails with its own name. I also considered a personal-invoice path or a double press of confirm. Both would need ids or behaviour the file does not already touch, so they stay out of this change.

New assertions need assertNotNull, so that static import joins the other org.junit.Assert imports in alphabetical order. The header comment lists what each test covers, so I update it. It should mention the all-fields test, the recovery test, and that the refused-save test now checks the typed form survives. Otherwise the summary becomes false.

No existing check is dropped or loosened. The final assertNull and assertFalse of the validation test still run, now through the helper. Every earlier assertion in the two save tests remains as it was. Nothing outside this test class changes. The only outside calls are to click, waitFor, StubServer.store().lastRequest and refuse, all already used here in the same way. One assumption remains that I cannot prove from this class. StubServer's recorded request map probably holds each sent field as a string value, as the identifier lookup already suggests. The containsValue checks rest on that.

@@ -2,8 +2,10 @@
  * Runs the invoice choice screen for a logged-in user. setUp opens it with order_type "1", picks
  * the company invoice and fills in the title and tax number, and each test finishes the form and
  * presses confirm. One test follows a good save through to the result handed back and the tax
- * number sent. One checks that the seven form fields are text editors. One walks the local checks
- * field by field, and one makes StubServer refuse the save.
+ * number sent, and another fills every field and checks that each typed value is sent. One checks
+ * that the seven form fields are text editors. One walks the local checks field by field, one
+ * shows that correcting a refused phone lets the save go through, and one makes StubServer refuse
+ * the save and checks that the typed form survives.
  */
 package com.braleren.xhm.views.mall.impl;
 
@@ -13,6 +15,7 @@
 import static com.braleren.xhm.views.mmall.MallTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,25 @@
         click(activity.findViewById(R.id.company_invoice));
         ((TextView) activity.findViewById(R.id.invoice_title)).setText("East Store Ltd");
         ((TextView) activity.findViewById(R.id.invoice_tax)).setText("91440300TAX");
+    }
+
+    /** Types {@code value} into the form field with resource id {@code id}. */
+    private void type(int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** The text currently held by the form field with resource id {@code id}. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the screen is still open and no addInvoice request has gone out, which is what
+     * every refusal made on the device must leave behind.
+     */
+    private void assertStillOpenAndNothingSent() {
+        assertNull(StubServer.store().lastRequest("v3.Invoice/addInvoice"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,6 +99,36 @@
         assertEquals(3, result.getIntExtra("type", 0));
         Map<String, String> sent = StubServer.store().lastRequest("v3.Invoice/addInvoice");
         assertEquals("91440300TAX", sent.get("identifier"));
+        // The title and phone travel with the tax number; only identifier has a fixed key here, so
+        // the other two are checked by value.
+        assertTrue(sent.containsValue("East Store Ltd"));
+        assertTrue(sent.containsValue("13800000000"));
+    }
+
+    @Test
+    public void everyFilledFieldIsSentWithTheSave() throws Exception {
+        type(R.id.invoice_addr, "8 Harbour Road");
+        type(R.id.invoice_phone, "13800000000");
+        type(R.id.invoice_bank_name, "Harbour Bank East Branch");
+        type(R.id.invoice_bank_num, "6222020200001234567");
+        type(R.id.invoice_remark, "Deliver with goods");
+
+        click(activity.findViewById(R.id.confirm));
+
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals("East Store Ltd", result.getStringExtra("title"));
+        // Each typed value is its own assertion message, so a field the screen forgets to send
+        // names itself in the failure.
+        Map<String, String> sent = StubServer.store().lastRequest("v3.Invoice/addInvoice");
+        String[] typed = {"East Store Ltd", "91440300TAX", "8 Harbour Road", "13800000000",
+                "Harbour Bank East Branch", "6222020200001234567", "Deliver with goods"};
+        for (String value : typed) {
+            assertTrue(value, sent.containsValue(value));
+        }
+        assertEquals("91440300TAX", sent.get("identifier"));
     }
 
     @Test
@@ -91,6 +143,25 @@
     }
 
     @Test
+    public void aCorrectedPhoneIsAcceptedAfterARefusal() throws Exception {
+        type(R.id.invoice_phone, "12345");
+        click(activity.findViewById(R.id.confirm));
+        assertEquals("请输入正确电话号码", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndNothingSent();
+
+        // The refusal leaves nothing behind, so the same form with an eleven-digit phone saves.
+        type(R.id.invoice_phone, "13800000000");
+        click(activity.findViewById(R.id.confirm));
+
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, String> sent = StubServer.store().lastRequest("v3.Invoice/addInvoice");
+        assertNotNull(sent);
+        assertEquals("91440300TAX", sent.get("identifier"));
+        assertTrue(sent.containsValue("13800000000"));
+    }
+
+    @Test
     public void eachMissingFieldAndAPhoneOfTheWrongLengthAreRefused() throws Exception {
         TextView title = activity.findViewById(R.id.invoice_title);
         TextView tax = activity.findViewById(R.id.invoice_tax);
@@ -98,19 +169,23 @@
 
         // The checks run in a fixed order: empty title, then empty tax number, then empty phone,
         // then a phone of the wrong length. Each step fills the field refused before it, so the
-        // next check is reached.
+        // next check is reached, and each refusal is checked to have sent nothing and kept the
+        // screen open before the next step runs.
         title.setText("");
         click(activity.findViewById(R.id.confirm));
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndNothingSent();
 
         title.setText("East Store Ltd");
         tax.setText("");
         click(activity.findViewById(R.id.confirm));
         assertEquals("请输入公司税号", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndNothingSent();
 
         tax.setText("91440300TAX");
         click(activity.findViewById(R.id.confirm));
         assertEquals("请输入公司手机或座机号码", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndNothingSent();
 
         // Five digits is refused as the wrong length, while the eleven-digit number used in the
         // other tests passes.
@@ -119,8 +194,11 @@
         assertEquals("请输入正确电话号码", ShadowToast.getTextOfLatestToast());
         // None of the four refusals sent addInvoice or closed the screen, so all of these checks
         // run on the device before any request.
-        assertNull(StubServer.store().lastRequest("v3.Invoice/addInvoice"));
-        assertFalse(activity.isFinishing());
+        assertStillOpenAndNothingSent();
+        // A refused check does not wipe what was typed, so the filled fields still hold their text.
+        assertEquals("East Store Ltd", title.getText().toString());
+        assertEquals("91440300TAX", tax.getText().toString());
+        assertEquals("12345", phone.getText().toString());
     }
 
     @Test
@@ -134,8 +212,13 @@
 
         waitFor(() -> "税号格式有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // No result intent was set, so the caller gets nothing back from a refused save and the
-        // form keeps what was typed.
+        // No result intent was set and the result code stays cancelled, so the caller gets nothing
+        // back from a refused save.
         assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The form keeps what was typed, so the user can fix the tax number and confirm again.
+        assertEquals("East Store Ltd", textOf(R.id.invoice_title));
+        assertEquals("91440300TAX", textOf(R.id.invoice_tax));
+        assertEquals("13800000000", textOf(R.id.invoice_phone));
     }
 }
